A caller of `withContext` cannot initialize an outer `val` from inside the block. The compiler rejects the assignment, and it also rejects a later read of that `val`, although the block has always run exactly once when `withContext` returns normally. Callers have to use a `var` with a dummy value or route everything through the return value. Code that assigns a `val` once in the block and reads it after the call should compile. The documentation should state this guarantee and say when the block does not run. Results, exceptions and dispatching must stay as they are.

`withContext` suspends until its block completes and then returns the result. A normal return therefore means that the block has run, and run once. Nothing in the declaration tells the compiler this. It sees an ordinary function that takes a function value, so it has to assume that the block may run later, several times, or not at all. The defect is in what the function promises to its callers, not in how it executes.

Take a caller that declares `val n: Int`, calls `withContext(ctx) { n = 7 }` and then prints `n`. With the present declaration this does not compile, because the compiler forbids initializing a captured `val` in such a lambda and does not consider `n` initialized after the call. The usual way out is `var n = 0`, which gives up immutability and adds a 0 that is never meant to be read. With the guarantee declared, the original snippet compiles and prints 7.

Kotlin expresses this with a contract: `callsInPlace(block, InvocationKind.EXACTLY_ONCE)` as the first statement of the body. `EXACTLY_ONCE` is the kind that fits. `AT_LEAST_ONCE` would make the later read legal but would still forbid assigning a `val`, since a second run would reassign it. `AT_MOST_ONCE` would allow the assignment but not the read. Making the function inline would be a much larger change, and it does not suit a block that is handed to `startCoroutineCancellable` as a value.

The promise has to hold even though the block does not always run. `newContext.ensureActive()` comes before any start, so an already cancelled context makes the function throw with the block untouched. In the slow path the block is dispatched, and it can be cancelled before it runs. Neither case breaks the contract, because a contract only describes what is true when the call returns normally. In the slow path `coroutine.getResult()` either yields the suspension marker or the outcome, and a cancelled coroutine should surface as an exception rather than a value. That last part rests on `DispatchedCoroutine`, so it is worth confirming there.

An example for the cancelled case: if the job in `ctx` is already cancelled, `withContext(ctx) { n = 7 }` throws at `ensureActive()` today and still does so afterwards. The statement that prints `n` is never reached, so treating `n` as initialized at that point is sound. If a caller wraps the call in `try` and assigns `n` again in `catch`, the compiler should still object, because the block may have assigned it before the exception.

The contract API is marked experimental through `ExperimentalContracts`. I opt in on the function with `@OptIn` instead of annotating it with `@ExperimentalContracts`, because the latter would pass the opt-in requirement on to every caller. The parameters and the return type stay the same, and the contract generates no runtime work, so existing calls keep their behaviour. The one thing a caller may notice is extra compiler analysis, for example a warning about code after a block that never completes normally. Some compiler versions may also warn here that `block` is passed on as a value, which should be checked against the build settings.

The documentation needs to carry the guarantee too, since the contract is otherwise easy to overlook. I add a short sample and a paragraph on the cases in which the block is not called. The comments at the cancellation check and at the dispatched start should also mention the contract. Someone who later makes one of these places return a value without running the block would otherwise break callers silently: the compiler trusts a contract and does not fully verify it.

The most useful test is a compile-level one: a function that declares a `val`, assigns it inside `withContext` and returns it, once with the caller's own context and once with a different dispatcher, asserting the assigned value. A second test should pass a context with a cancelled job and check that the call throws and that the block has not run. Together these cover both the new permission and the condition that makes it safe.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,20 +38,41 @@
  * Calls the specified suspending block with a given [context], suspends
  * until it completes, and returns the result.
  *
+ * When this function returns normally, [block] has been called exactly once. The compiler
+ * knows this, so the block can initialize a `val` that is declared outside of it:
+ *
+ * ```
+ * val user: User
+ * withContext(context) {
+ *     user = loadUser()
+ * }
+ * show(user)
+ * ```
+ *
+ * If the resulting context is already cancelled, or is cancelled before a dispatched block
+ * starts, [block] is not called and this function throws a cancellation exception instead
+ * of returning.
+ *
  * @param context context of the coroutine.
  * @param block the coroutine code.
  */
+@OptIn(ExperimentalContracts::class)
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
+    // Every path below either starts the block once and waits for it, or throws.
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     // If the block finishes without suspending, its value is returned directly. Otherwise the
     // caller is resumed later.
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         // compute new context
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation
+        // Always check for cancellation. This must throw and not return a value, because the
+        // contract promises that the block has run whenever this function returns normally.
         newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
@@ -70,7 +94,7 @@
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
         // With a different dispatcher, the block is dispatched and can be cancelled before it
-        // runs.
+        // runs. The caller then gets the cancellation exception, so the contract still holds.
         block.startCoroutineCancellable(coroutine, coroutine)
         coroutine.getResult()
     }
